The callback contract for file uploads is too thin to follow an upload from start to end. A block confirmation arrives with no counts, an abort carries no reason, and nothing marks the start or the successful end of an upload. A handler therefore cannot show progress or tell a finished upload from one that simply went quiet. The contract should let a handler learn when an upload starts, how many blocks are confirmed out of how many, when it completes, and why it was aborted. Existing implementations and the code that already calls onFileUploadAborted() must keep compiling unchanged.

The interface lists one notification per kind of parsed device response. For file uploads it has three members. onReceiveFileUploadData passes the parsed FileUploadResponseData. onReceiveSuccessBlockUploadMessage takes no arguments and only says that some block went through. onFileUploadAborted also takes no arguments. The upload distribution strategy calls handler.onFileUploadAborted() with no argument, so that shape is fixed for callers.

The gap is easy to see. A handler that gets onReceiveSuccessBlockUploadMessage five times does not know whether five is most of the file or a small part of it. Nothing tells it the upload has finished, so "the last block was confirmed" looks the same as "no more messages came". When the upload stops, the handler learns only that it stopped, not why. A user interface built on this contract can show a spinner at best, never a progress bar or a useful failure message.

What I want is a fuller upload lifecycle in the contract. There should be a start with the file name and the expected block count, a progress report with confirmed and total blocks, an explicit completion, and an abort that can carry a reason.

The main constraint is that InternalSpireCallbackHandlerImpl implements this interface today. If I declare new abstract methods, that class stops compiling until someone writes empty bodies for all of them. So every new notification gets a default body. Start, progress and completion default to doing nothing. Handlers that do not care about upload progress stay exactly as they are, and handlers that do care override only what they use.

Adding counts directly to onReceiveSuccessBlockUploadMessage is the obvious alternative, and I reject it. Changing that signature breaks the implementing class and every dispatcher that calls it without arguments. The same goes for giving onFileUploadAborted a parameter, since the upload strategy calls it with none. For the abort reason I add an overload, onFileUploadAborted(String reason). Its default body forwards to onFileUploadAborted(). A handler written against the old method still gets notified when a future dispatcher uses the new variant, and the existing no-argument call keeps reaching the same method it reaches today. A null reason is harmless, because the default ignores it.

The overload has to be mentioned in the header comment. That comment already warns that onReceiveBeforeGoOnlineData and onCompleteTransaction are overloaded and that an implementation must provide each variant. The new onFileUploadAborted variant breaks that pattern because it has a body. The header should say so, and also say that the start, progress and completion notifications have empty default bodies. Otherwise a reader would take the existing sentence to cover every overload in the interface.

For progress I report block counts, not bytes. Blocks are the unit the device already confirms one at a time, which is what onReceiveSuccessBlockUploadMessage signals. confirmedBlocks counts the blocks confirmed so far, including the one just confirmed, and totalBlocks is the number the file was split into. When a dispatcher does not know the total, it passes 0. I document that value instead of inventing a negative sentinel, and the start notification uses the same convention for its totalBlocks.

Many handlers will want a percentage, and each one would otherwise write the same division with the same mistakes. So the interface gets a static helper, fileUploadPercent(confirmedBlocks, totalBlocks), next to the callbacks it serves. Static interface methods need no implementation and cannot clash with anything in the implementing class. The helper returns 0 when totalBlocks is not positive or confirmedBlocks is not positive. It returns 100 once confirmedBlocks reaches or passes the total, so a report with more blocks than announced never shows more than 100. Otherwise it multiplies in long before dividing, so a large block count times 100 cannot overflow int.

Two examples. With 3 blocks confirmed out of 8, the value is 300 / 8, which truncates to 37. With 9 confirmed out of 8, the helper returns 100, not 112. Today there is no such value anywhere: the handler only sees a bare onReceiveSuccessBlockUploadMessage() call and has no numbers to work with. A progress report of 5 with an unknown total of 0 gives 0, which a user interface can treat as "indeterminate".

The completion notification documents a contract for dispatchers: an upload that was announced as started is meant to end with either onFileUploadCompleted or one of the onFileUploadAborted variants. The interface cannot enforce this. The upload distribution strategy probably needs to start calling these methods before a handler sees them. That wiring is a separate step, and this change only defines the points it will call.

Layout follows the file. The progress notification sits right after onReceiveSuccessBlockUploadMessage, because it complements that bare signal. The start notification follows onReceiveFileUploadData. The reason overload and the completion method follow onFileUploadAborted. The helper goes at the end of the interface. New members use English Javadoc like the other documented methods, and the indentation matches the tab or four-space style of each neighbouring line.

A test should pin down the helper's edges. Zero and negative totals should give 0, 3 of 8 should give 37, and equal or excess counts should give 100. A count near Integer.MAX_VALUE over an equal total should give 100 and not a wrapped negative number. A second test should implement the interface with a stub that records calls to onFileUploadAborted(). It should then call onFileUploadAborted("timeout") and check that the no-argument method ran exactly once. It should also check that the new start, progress and completion methods can be called on such a stub without any override.

@@ -2,7 +2,10 @@
  * Declares the notifications for responses parsed from the device. Most methods receive one parsed
  * response data object, and the rest only signal an event. onReceiveBeforeGoOnlineData and
  * onCompleteTransaction are overloaded by parameter type, so an implementation must provide each
- * variant.
+ * variant. The file upload lifecycle notifications (start, progress and completion) have empty
+ * default bodies, so an implementation overrides only the ones it needs. onFileUploadAborted is
+ * overloaded too, but its variant with a reason has a default body that forwards to the variant
+ * without one, so only the latter must be provided.
  */
 package ru.fenvavo.util.spirelib;
 
@@ -52,6 +55,15 @@
      */
 	void onReceiveSuccessBlockUploadMessage();
 
+	/**
+	 * Reports how far a file upload has come after the device confirms a block. It complements
+	 * onReceiveSuccessBlockUploadMessage, which carries no counts. confirmedBlocks counts the blocks
+	 * confirmed so far, including the current one, and totalBlocks is the number of blocks the file
+	 * was split into, or 0 when that number is not known. The default body does nothing.
+	 */
+	default void onFileUploadProgress(int confirmedBlocks, int totalBlocks) {
+	}
+
     /*
      * Устройство было перезапущено
      */
@@ -61,6 +73,14 @@
      * Получены данные о загрузке файла
      */
 	void onReceiveFileUploadData(FileUploadResponseData fileUploadData);
+
+	/**
+	 * A file upload is about to begin. fileName is the name the file is stored under on the device,
+	 * and totalBlocks is the number of blocks it will be sent in, or 0 when that number is not known.
+	 * The default body does nothing.
+	 */
+	default void onFileUploadStarted(String fileName, int totalBlocks) {
+	}
 
     /*
      * Получена информация об устройстве
@@ -94,6 +114,24 @@
      * Загрузка файла прервана
      */
 	void onFileUploadAborted();
+
+	/**
+	 * Overload of the method above that also carries the reason the upload stopped, such as an
+	 * error reported by the device; the reason may be null. The default body forwards to
+	 * onFileUploadAborted(), so implementations that only know the variant without a reason
+	 * are still notified.
+	 */
+	default void onFileUploadAborted(String reason) {
+		onFileUploadAborted();
+	}
+
+	/**
+	 * The last block of a file upload has been confirmed by the device. An upload announced by
+	 * onFileUploadStarted is meant to end with either this method or one of the onFileUploadAborted
+	 * variants. The default body does nothing.
+	 */
+	default void onFileUploadCompleted() {
+	}
 
     /*
      * Подпись подтверждена
@@ -133,4 +171,19 @@
      * Takes the same type as the external onTransactionTermination.
      */
     void onReceiveTerminationData(TransactionTerminationResponseData data);
+
+    /**
+     * Converts the counts passed to onFileUploadProgress into whole percent, from 0 to 100.
+     * Returns 0 when either count is not positive, including an unknown total of 0, and returns
+     * 100 once confirmedBlocks reaches totalBlocks, even if more blocks are confirmed than announced.
+     */
+    static int fileUploadPercent(int confirmedBlocks, int totalBlocks) {
+        if (totalBlocks <= 0 || confirmedBlocks <= 0) {
+            return 0;
+        }
+        if (confirmedBlocks >= totalBlocks) {
+            return 100;
+        }
+        return (int) ((long) confirmedBlocks * 100 / totalBlocks);
+    }
 }
